When the scan screen has no view model, it leaves a blank area where the scanner should be. The user sees a gap with no reason for it, and a caller that knows the reason has no way to pass it to the screen. Let callers of ScanSatelliteUI supply a scannerErrorText that appears in the scanner's place, is readable at large font sizes and is exposed to screen readers as a live message. Existing calls must keep compiling and keep the blank area, and the message must never cover a working scanner.

The scanner area has two outcomes today. If viewModel is non-null, BarcodeScannerView is drawn. Otherwise the else branch composes a Spacer with a height of 340.dp and nothing more. The comment above that Spacer says it keeps the layout height while no scanner is available, and that is all it does. For the person holding the phone, a missing scanner looks the same as a scanner that is slow to start or a screen that is broken.

The cause lies in the signature as much as in the branch. ScanSatelliteUI takes a nullable viewModel, so the absence of a scanner is an expected input, yet no parameter carries the reason for it. The caller probably knows whether the camera is denied, the device has no camera or the view model is simply not ready. That knowledge is lost at the call, because null is the only thing the caller can say.

The obvious shortcut is a fixed sentence in the else branch. I decide against it for two reasons. Null does not always mean failure: it may also be passed briefly while something loads, and a hard-coded error would then be wrong. A literal would also be untranslated text inside a composable, and adding a string resource reaches beyond this file. The header already describes the screen as built from caller-supplied text, so a message from the caller fits the design.

The next question is how to add the parameter without disturbing anyone. The last parameter is the lambda onMeshPlacementGuideClicked, which a caller may pass as a trailing lambda. An optional parameter after it would break that form. An optional parameter before it would shift the arguments of a caller that passes everything by position. I therefore keep the present signature exactly as it is and add an overload of ScanSatelliteUI that takes scannerErrorText.

In the overload, scannerErrorText is nullable but has no default. This is deliberate, because it keeps overload resolution unambiguous: a call without the argument can only match the old signature, and a call that names it can only match the new one. The old function becomes a short delegation that forwards its seven arguments by name and passes null as the message. The screen's layout then exists once, in the overload, so the two entry points cannot drift apart.

The else branch hands the text to a small private composable, ScannerPlaceholder. It is a full-width Box with a minimum height of 340.dp that centres its content. I use heightIn with a minimum rather than a fixed height because a long translation at a large font scale can need more room than 340 dp. With a fixed height the text would be cut off or spill over. With a minimum, the placeholder grows, and the surrounding column already scrolls according to the comment in the overload's body.

Two inputs show the difference. With viewModel null and the reason "Camera access is off", the present function has nowhere to put the reason, so the user gets 340 dp of empty space. Under the new overload, the same null viewModel with scannerErrorText set to "Camera access is off" shows that sentence centred in an area that is still 340 dp high, because one short line fits easily. If the text needed 400 dp instead, the area would become 400 dp high.

The second input is a scannerErrorText of three spaces, which could come from an empty translation or a badly formatted value. A plain null check would compose an invisible Text and still mark it as a message for accessibility services. I use isNullOrBlank, so this input gives the same blank 340 dp area as null does. This is also what an existing call with a null viewModel keeps getting, since the delegation passes null.

A caller may also supply both a view model and a message, for example because it has not cleared an old error yet. The present null check on viewModel stays in charge, so the scanner is drawn and the message is ignored. Showing both would put stale error text over or beside a working scanner. The KDoc of the overload states this rule, so a caller does not have to discover it by trying.

A message that only sighted users notice would be half a fix. I mark the Text as a polite live region through its semantics, so a screen reader can announce it without interrupting what it is already saying. Polite seems right because nothing here needs an immediate reaction. Whether the first appearance is announced as well as later changes still has to be checked on a device. The text uses textColor and the body font values from AppTextStyle, so it follows the theme and needs no new colour.

Some comments have to move with the behaviour. The file header gains a sentence saying that the caller can explain a missing scanner. The KDoc of the existing function now calls its placeholder blank and points to the overload, because that function alone cannot show a reason. The comment in the else branch mentions the caller's reason as well as the layout height. The three callbacks stay as they are, so the header's remark about them remains true.

A Compose UI test should pin down four cases. A null viewModel with a real message displays that message, and the placeholder is at least 340 dp high. A null viewModel with null or blank text shows no message node and keeps the 340 dp height. A call through the old signature compiles, both with a trailing lambda and with positional arguments, and leaves the area blank. Finally, a non-null viewModel together with a message must not display the message, although that case probably needs a fake or a suitable test setup for BarcodeScanViewModel.

@@ -3,7 +3,8 @@
  * state of its own beyond the body's scroll position. A Scaffold stacks an optional logo and a
  * title bar on top, a text button at the bottom, and a scrollable body between them. The body
  * holds a centred description, the scanner area and a second text button. Whether the scanner is
- * drawn depends only on whether a view model is passed in. User actions go straight back to the
+ * drawn depends only on whether a view model is passed in. When it is missing, the caller can
+ * supply a message that is shown in the scanner's place. User actions go straight back to the
  * caller through the three callbacks.
  */
 package home.recompose
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +55,8 @@
 
 /**
  * Callers must pass viewModel, even as null, because it has no default. A null value draws the
- * placeholder in place of the scanner. logoEnabled matters only when showTopBarLogo is true.
+ * blank placeholder in place of the scanner; the overload with scannerErrorText can explain why
+ * the scanner is missing. logoEnabled matters only when showTopBarLogo is true.
  */
 @Composable
 public fun ScanSatelliteUI(
@@ -58,6 +64,35 @@
     showTopBarLogo: Boolean = false,
     logoEnabled: Boolean = false,
     viewModel: BarcodeScanViewModel?,
+    onIssueClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onMeshPlacementGuideClicked: () -> Unit,
+) {
+    // A null message keeps the placeholder blank for callers that give no reason.
+    ScanSatelliteUI(
+        scanText = scanText,
+        showTopBarLogo = showTopBarLogo,
+        logoEnabled = logoEnabled,
+        viewModel = viewModel,
+        scannerErrorText = null,
+        onIssueClick = onIssueClick,
+        onBackClick = onBackClick,
+        onMeshPlacementGuideClicked = onMeshPlacementGuideClicked
+    )
+}
+
+/**
+ * Variant for callers that know why the scanner is missing. scannerErrorText is shown in place of
+ * the scanner while viewModel is null, and is ignored otherwise. A null or blank text leaves the
+ * placeholder blank.
+ */
+@Composable
+public fun ScanSatelliteUI(
+    scanText: String,
+    showTopBarLogo: Boolean = false,
+    logoEnabled: Boolean = false,
+    viewModel: BarcodeScanViewModel?,
+    scannerErrorText: String?,
     onIssueClick: () -> Unit,
     onBackClick: () -> Unit,
     onMeshPlacementGuideClicked: () -> Unit,
@@ -155,8 +190,9 @@
                             viewModel=viewModel
                         )
                     } else {
-                        // Keeps the layout height while no scanner is available
-                        Spacer(Modifier.height(340.dp))
+                        // Keeps the layout height while no scanner is available, and shows the
+                        // caller's reason if there is one
+                        ScannerPlaceholder(errorText = scannerErrorText)
                     }
                 }
                 // Puts a 16 dp gap between the scanner area and the guide button.
@@ -182,3 +218,34 @@
         }
     }
 }
+
+/**
+ * Fills the scanner area when there is no scanner. The area is at least 340 dp high and grows if
+ * a long errorText or a large font scale needs more room.
+ */
+@Composable
+private fun ScannerPlaceholder(errorText: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 340.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!errorText.isNullOrBlank()) {
+            // The polite live region lets screen readers announce the message.
+            Text(
+                text = errorText,
+                style = TextStyle(
+                    color = LocalAppColors.current.textColor,
+                    fontSize = AppTextStyle.bodyFontSize,
+                    fontWeight = FontWeight(AppTextStyle.bodyFontWeight),
+                    fontFamily = AppTextStyle.fontFamily,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
